The move-down command can only shift an attribute past its immediate right-hand neighbour. Bringing an attribute several places further along a view therefore takes one full move per place, which is tedious for views with many attributes.

We want whoever creates the command to be able to say how many positions the attribute should move. The attributes it passes should each close up by one place and keep their relative order. If fewer attributes remain to the right than requested, the attribute should end up last. A command created as it is today must still move one position.

Today switchOrder takes the last key of the sorted map as endPosition and the attribute's own order as startPosition, returns at once when the two are equal, and otherwise trades order numbers with the next attribute to the right. That happens exactly once per call. Nothing on the class holds a distance, so a caller who wants an attribute three places further along has no way to ask for it and must issue three moves, each probably a complete round trip through the web layer.

The distance belongs on the command itself. switchOrder has a fixed signature because BaseMoveCommand requires it, and the class comment says as much, so a third parameter there would not be reached by the base class. A constructor argument leaves that contract alone. The class has only its implicit no-argument constructor at present, and declaring another one would silently take that away, so I have to write it out explicitly and let it delegate with a distance of one. Code that creates the command without arguments then compiles and behaves as before.

For the move itself I considered swapping directly with the attribute that sits the requested number of places away. That is a single exchange, but it gives the wrong result: the far attribute would jump back to the starting place, ahead of everything in between. Users expect the passed attributes to close up in their existing order. Repeating the present neighbour swap gives exactly that, and it also keeps the property that only existing order numbers are exchanged, so no duplicates or gaps arise.

Repeating the swap raises one question, because setOrdering changes the attributes but does not re-key the map. After the first step the map still files both attributes under their old numbers. This is harmless as long as the walk only goes right. Each step starts from the moved attribute's current order and looks beyond it, where no entry has been touched yet, so key and order still agree there. I want a comment saying so, since a later reader could easily take the stale keys for a bug.

Take attributes A, B, C and D with orders 1, 2, 3 and 4, and move A. The present lines give A order 2 and B order 1, and stop. With a distance of two, the first step does the same, then the second starts from 2, finds C under key 3, and sets A to 3 and C to 2. The view reads B, C, A, D. A direct exchange of A and C would have read C, B, A, D instead.

Now move C with a distance of five. The first step sets C to 4 and D to 3. The second finds the start equal to endPosition and reports that nothing was swapped, which ends the loop. Having the single step return a boolean means an oversized distance costs no idle iterations, and a caller can pass a very large number to mean the end of the view. A distance below one never enters the loop, so nothing moves; I document that on the constructor.

One thing outside this class has to be checked. A longer move changes the order of more than two attributes, so whatever stores the result must save every attribute in the map, not just the moved one and a single neighbour. The base class probably handles the whole map, but I would confirm that before any screen offers a larger distance. Passing a distance in from a request is separate work.

Tests should pin down the no-argument command producing the single swap, the two-place move above including the orders of B and C, and the oversized distance ending last. A case where the attribute is already last should leave every order unchanged for any distance.

@@ -7,19 +7,42 @@
 import java.util.SortedMap;
 
 /**
- * Moves an attribute one position down in the ordering.
+ * Moves an attribute down in the ordering, by one position by default.
  * This class happens to be a subclass of the BaseMoveCommand so
  * must implement a switchOrder() method in order to move the
  * attribute into the new position in the view. Specifically,
  * it swaps the ordering key of the attribute being repositioned
- * with that of the next attribute to the right of it.
+ * with that of the next attribute to the right of it, once for
+ * each position to move.
  */
 public class MoveDownCommand extends BaseMoveCommand
 {
+    // number of attributes to the right that the moved attribute passes
+    private final int positions;
+
+    /** Creates a command that moves an attribute one position. */
+    public MoveDownCommand()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates a command that moves an attribute several positions. The
+     * attribute ends up last if fewer attributes are to the right of it.
+     * 
+     * @param positions  positions to move; nothing moves if below 1
+     */
+    public MoveDownCommand(int positions)
+    {
+        this.positions = positions;
+    }
+
     /**
      * Swaps the ordering using the attribute def added to this
      * call as the attribute to move and the attribute to its
      * immediate right as the attribute whose order should be reduced.
+     * Repeats this for each position to move, or until the attribute
+     * is last.
      * 
      * @pre              attribute's current order not equal to the furthest
      *                   right's (i.e., attr must not already be last in view)
@@ -30,12 +53,29 @@
     {        
         // treeMap must not be empty, because lastKey throws on an empty SortedMap.
         int endPosition = ((Integer) treeMap.lastKey()).intValue();
+        int moved = 0;
+
+        // The keys of treeMap are not updated by a swap. That is safe here, because
+        // each step only looks to the right of the attributes already swapped.
+        while (moved < positions && switchWithNext(add, treeMap, endPosition))
+        {
+            ++moved;
+        }
+    }
+
+    /**
+     * Swaps the ordering of the attribute with that of the next one to its right.
+     * 
+     * @return           true if swapped, false if there was nothing to swap with
+     */
+    private boolean switchWithNext(AttributeDefinitionData add, SortedMap treeMap, int endPosition)
+    {
         int startPosition = add.getOrdering();
         
         // can't move further right
         if (startPosition == endPosition)
         {
-            return;
+            return false;
         }
         else
         {
@@ -57,7 +97,9 @@
                 // duplicates or new gaps appear.
                 add.setOrdering(nextPosition);
                 nextAd.setOrdering(startPosition);
+                return true;
             }
+            return false;
         }
     }
 
